When someone taps edit on a portfolio, the chosen portfolio is kept only in memory while the app waits for the camera, audio and storage permissions. If the activity is destroyed and recreated during that wait, for example when the system reclaims the process while the permission dialog is up, the portfolio is lost. The edit screen then opens with no portfolio. The pending edit should survive recreation so the grant still opens the right portfolio. Once the edit screen has been launched, the pending value should be cleared so it cannot linger.

Today onUpdatePortFolio stores the portfolio name in the pendingPortfolio field and asks for permissions with REQUEST_EDIT_PORTFOLIO_PERMISSION. When onPermissionsGranted receives that code, it launches DataUpdateActivity with editKey "CandidateUpdatePortfolio" and the stored name as the "portfolio" extra. The field is a plain instance member, and nothing writes it to the saved instance state. The header comment already says onUpdatePortFolio must run before the matching grant, because the grant relies on that field. Nothing protects the field against the activity being rebuilt in between.

Locking the orientation to portrait removes the most common cause of recreation, but not all of them. The permission dialog belongs to the system, and while it is showing the process can be reclaimed. Other configuration changes can also rebuild the activity. The permission result is probably delivered to the new instance through the base class, so onPermissionsGranted runs with code 22 while pendingPortfolio is back to null.

Here is a concrete case. The user taps edit on "Design Work", and the activity is recreated before the user answers. Under the present lines, the grant launches DataUpdateActivity with editKey "CandidateUpdatePortfolio" and a null "portfolio" extra, so the update screen has nothing to load. With the change, onCreate reads "Design Work" back from the bundle, and the grant launches the update screen with "portfolio" set to "Design Work". For the add flow, code 21 still launches with only editKey "CandidateAddPortfolio", and nothing about it changes.

The obvious fix is the standard one: override onSaveInstanceState, put pendingPortfolio under a private key, and read it back in onCreate when savedInstanceState is not null. I restore it right after super.onCreate and before the fragment is added. The field does not depend on the fragment, so the order only matters for readability. Bundle.getString returns null when the key is missing, and putString accepts null, so a state saved with no pending edit restores to the same null as today. I considered retaining the value through the fragment, or letting the base class carry an extra payload with the request code. The first ties activity state to a list fragment that has no part in the permission flow. The second would change a shared superclass that probably serves other screens, so a local bundle entry is the smallest fit.

Saving the value creates a new issue. Once the edit screen is open, the value is no longer pending, but it would still be saved. A later recreation would then carry a stale name around. So onPermissionsGranted clears pendingPortfolio right after starting the edit activity. That does not change what the launched intent carries, because the extra is read before the field is cleared. If a grant for code 22 ever arrives with no edit request behind it, the extra is null, which is exactly what happens today in that case. A second edit request before the grant still overwrites the first value, as the field comment says.

The new onSaveInstanceState calls super first, so anything PermissionRequestActivity or the support library saves, including fragment state, is kept. I declare it protected to match the framework signature. This still has to be checked against PermissionRequestActivity, which probably does not widen it to public. The key is a private constant next to the request codes. Only this activity reads it, so no stored format outside the process depends on it.

Two comments become false and need updating. The header comment describes pendingPortfolio as kept only between request and grant. The field comment says it is written by onUpdatePortFolio and read by onPermissionsGranted. Both should now mention the saved state and the clearing. No caller sees a difference: other activities still just start this one with a plain intent, and the listener methods keep their signatures.

A test should call onUpdatePortFolio("Design Work"), then recreate the activity, then deliver onPermissionsGranted(22). It should assert that the started intent has editKey "CandidateUpdatePortfolio" and portfolio "Design Work". A second test should check that after that grant, a saved bundle holds null for the key. A third should confirm that code 21 still launches the add screen with no portfolio extra.

@@ -3,8 +3,10 @@
  * DataUpdateActivity launches. Add and edit first go through the inherited requestAppPermissions,
  * each with its own request code, and the grant comes back in onPermissionsGranted, which picks
  * the screen by that code. For edit, the portfolio is kept in pendingPortfolio between request and
- * grant, so onUpdatePortFolio must run before the matching grant. Viewing needs no permissions and
- * launches at once. The fragment is added only on a fresh start.
+ * grant, so onUpdatePortFolio must run before the matching grant. The pending portfolio is also
+ * written to the saved instance state, so an edit still waiting for its grant survives the activity
+ * being recreated, and it is cleared once the edit screen is launched. Viewing needs no permissions
+ * and launches at once. The fragment is added only on a fresh start.
  */
 package com.lordeza.app.activity;
 
@@ -38,12 +40,22 @@
      */
     private static final int REQUEST_EDIT_PORTFOLIO_PERMISSION = 22;
 
+    // Bundle key under which pendingPortfolio is saved and restored across recreation
+    private static final String STATE_PENDING_PORTFOLIO = "pendingPortfolio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested ahead of super.onCreate and setContentView, as window features cannot be added
         // after content is set.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+
+        // Restores an edit that was still waiting for its permission grant when the activity was
+        // destroyed.
+        if (savedInstanceState != null)
+        {
+            pendingPortfolio = savedInstanceState.getString(STATE_PENDING_PORTFOLIO);
+        }
 
         setContentView(R.layout.activity_candidate_port_folio);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Written by onUpdatePortFolio and read by onPermissionsGranted; a second edit request before
-     * the grant replaces the first value.
+     * Written by onUpdatePortFolio, read and then cleared by onPermissionsGranted, and carried
+     * across recreation under STATE_PENDING_PORTFOLIO; a second edit request before the grant
+     * replaces the first value.
      */
     private String pendingPortfolio;
 
@@ -127,7 +140,19 @@
             // Sends the portfolio stored when the edit was requested.
             i.putExtra("portfolio", this.pendingPortfolio);
             startActivity(i);
-        }
+            // The edit is no longer pending once its screen is open, so a later recreation does
+            // not carry it over.
+            this.pendingPortfolio = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an edit that is still waiting for its permission answer, since the activity may
+        // be destroyed and recreated while the system dialog is showing.
+        outState.putString(STATE_PENDING_PORTFOLIO, this.pendingPortfolio);
     }
 
     @Override
